The control page tests stop short where the pages hand over to each other. Tapping the function row only proves which activity is targeted, not that it opens for the right device and scene. Tapping the screen-lock row is not tested at all. The screen lock test accepts any query, so mixed-up ids would pass. Pages are also built without checking that the router really asked for that page. Please cover both taps through to the opened page, including its request and what it renders, and tighten the existing checks without dropping any.

The control list test ends with a tap on `ala_layout_func_control` and compares the class name in the started intent with `FunctionPermissionActivity`. Its own comment says that the page is not built. That leaves the extras in the intent unchecked. If the list page passed the id of scene s1 instead of s2, or an empty hid, the class name would still match and the test would pass.

The lock row is in a weaker position. The test checks that `ala_layout_screen_control` is visible and that its text reads 禁用, but it never taps the row. A click listener that is missing, or one that opens the wrong page, goes unnoticed.

The screen lock test has a related gap. It takes the single request and checks only that it starts with `/app/control/getSceneInfo`. This matters because the two router methods order their arguments differently: `openControlPage` takes the hid before the child id, while `openScreenForbiddenPage` is called with `"child1"` before `"hid1"`. All of these arguments are plain strings, so the compiler cannot catch a swap, and the present assertion cannot either.

The last gap is in `next`. It reads the intent from the host's shadow and hands it to `Robolectric.buildActivity` together with the class that the test names. Nothing there compares the two. If the router started a different activity, the test would still build the one it expected, and the failure would appear later in some unrelated form, or not at all.

I start with `next`, because both taps need it. It gets a second parameter, `from`, which defaults to `host`, so calls that pass only a class keep reading the host's intent. For a tap, the test passes the list activity, because that is the activity whose shadow records the new intent. Reading from the host would be wrong there, since its intent has already been consumed to open the list.

Inside `next` I also assert that the intent's component names the requested class. This is the same comparison that the control list test makes by hand today, so moving it there keeps the check and applies it to every page that goes through the helper. If nothing was started, the intent is null and the test fails at that line, which is better than building a page from no intent.

I considered leaving `next` alone and writing the build, setup and looper idling again in each tap test. That would duplicate the part that is easiest to get wrong, since an assertion made before the main looper is idle can see an unfinished page. Another option was to inspect the extras of the intent directly. That would tie the tests to extra names, which are internal to the pages, whereas the request on the local server is the observable result that matters.

Three tests now need the same control list, so its answer, the router call and the building of the page belong in one helper, `openControlList`. The JSON stays as it is, and so does the explanation of what s1 and s2 are for. The lock answer becomes a helper as well, but with the two times as parameters, because I want the tests to use different periods.

The different period has a purpose. With only 21:00 and 07:00 in use, a page that showed those values as a built-in default would pass as if it had read the server's answer. The tap test therefore registers 22:30 and 06:15 and expects `22:30 - 06:15`, while the existing test keeps its own period and expected text.

For the function row, take the list with s1 as the lock and s2 as the functions. Today, an intent for `FunctionPermissionActivity` that carries s1 passes. With the new test, the page built from that intent would request `/app/control/getSceneList?hid=hid1&sceneId=s1`, and the comparison with the expected `sceneId=s2` fails. The answer holds one function, so the recycler must report one item, which also shows that the opened page renders what it received.

For the lock request, suppose the ids are swapped and the page sends `/app/control/getSceneInfo?hid=child1&sceneId=s1`. The present `startsWith` check returns true for that string. The new check splits the query at `&`, finds `hid=child1` and `sceneId=s1`, misses `hid=hid1`, and fails with the request as its message. A request that carries `hid=hid1` and `sceneId=s1` passes in either order.

I do not compare the whole lock request with a fixed string. The page is also given a child id and may well send it, and nothing in this test says whether it should. Requiring the exact path plus the two parameters pins down what identifies the lock and leaves any further parameter open. That the page sends the ids under the names `hid` and `sceneId` is probably so, since the control list request already uses `hid`, but it has to be confirmed by running the test.

The number of requests matters too. By the time a tapped page is open, `api.asked` already holds the list's request, so `single()` on the whole list cannot be used. Dropping the first entry and then requiring exactly one remaining request keeps the same strictness: a page that asks twice, or not at all, still fails. The answer for the second page only has to be registered before that page is built, and I register it before anything opens, which is simplest to follow.

Two comments need to follow the code. The file header says that pages open through the router or a start helper, and a tapped row is now a third way. It also promises a check of the exact request, which is too strong for the lock page. The comment in `setUp` says that pages are started from the plain host activity, and that now holds only for the first page of a test. No production code should need to change, unless one of the new checks finds a real mistake.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the control pages: the control list, a scene's function permissions and
  * the screen lock. Each test registers a canned JSON body on a local server, then opens a page
- * through the router or the activity's start helper. It then checks the exact request the page
- * sent and the views it rendered. The answer must be registered before the page opens, because the
+ * through the router, the activity's start helper or a tapped row of the control list. It then
+ * checks the request the page sent and the views it rendered. The answer must be registered before
+ * the page opens, because the
  * page requests it while being created. setUp creates a fresh server, a plain host activity and
  * the child's product for every test, and tearDown stops the server.
  */
@@ -50,8 +51,8 @@
     @Before
     fun setUp() {
         api = LocalApi(RuntimeEnvironment.getApplication())
-        // Pages are started from this plain activity, so the intent they send can be read back
-        // from its shadow.
+        // The first page of a test is started from this plain activity, so the intent for it can
+        // be read back from its shadow.
         host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The page-view stat checked in the first test must carry this product value.
         ChildAccountManager.setProduct(DeviceEnum.ALADDIN.value)
@@ -61,24 +62,47 @@
     fun tearDown() = api.stop()
 
     /**
-     * Builds and fully starts the activity from the intent the host sent last. It then idles the
-     * main looper so that work posted to the main thread has run before the caller asserts.
+     * Opens the control list of hid1. Scene s1 has sceneData status 1, which drives the screen-lock
+     * row. Scene s2 carries openScenes, which the page joins as 【拍照】【听写】, each name in its own
+     * brackets.
      */
-    private fun <T : Activity> next(clz: Class<T>): T {
-        val activity = Robolectric.buildActivity(clz, shadowOf(host).nextStartedActivity).setup().get()
+    private fun openControlList(): AlaControlListActivity {
+        api.answers["/app/control/getModelList"] = """{"code":0,"data":{"list":[{"group":"g","sceneList":[
+            {"sceneId":"s1","sceneName":"屏幕禁用","sceneInfo":"","sceneData":{"status":1,"autoStatus":0}},
+            {"sceneId":"s2","sceneName":"功能权限","sceneInfo":"","openScenes":["拍照","听写"]}]}]}}"""
+        AlaControlRouterImpl().openControlPage(host, "hid1", "child1")
+        return next(AlaControlListActivity::class.java)
+    }
+
+    /** Registers a lock with status 0 and an automatic period between the two times. */
+    private fun answerLockPeriod(from: String, to: String) {
+        api.answers["/app/control/getSceneInfo"] = """{"code":0,"data":{"sceneId":"s1","sceneName":"屏幕禁用",
+            "sceneData":{"status":0,"autoStatus":1,"autoOpenTime":"$from","autoCloseTime":"$to"}}}"""
+    }
+
+    /** Checks that the request asks for the lock s1 of hid1; further parameters are accepted. */
+    private fun assertAsksForLock(request: String) {
+        assertEquals("/app/control/getSceneInfo", request.substringBefore('?'))
+        val query = request.substringAfter('?', "").split('&')
+        assertTrue(request, query.containsAll(listOf("hid=hid1", "sceneId=s1")))
+    }
+
+    /**
+     * Builds and fully starts the activity from the intent that [from] sent, which must name that
+     * activity. It then idles the main looper so that work posted to the main thread has run before
+     * the caller asserts.
+     */
+    private fun <T : Activity> next(clz: Class<T>, from: Activity = host): T {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(clz.name, intent.component!!.className)
+        val activity = Robolectric.buildActivity(clz, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
 
     @Test
     fun controlListShowsTheLockedScreenAndTheOpenFunctions() {
-        // Scene s1 has sceneData status 1, which drives the screen-lock row. Scene s2 carries
-        // openScenes, which the page joins as 【拍照】【听写】, each name in its own brackets.
-        api.answers["/app/control/getModelList"] = """{"code":0,"data":{"list":[{"group":"g","sceneList":[
-            {"sceneId":"s1","sceneName":"屏幕禁用","sceneInfo":"","sceneData":{"status":1,"autoStatus":0}},
-            {"sceneId":"s2","sceneName":"功能权限","sceneInfo":"","openScenes":["拍照","听写"]}]}]}}"""
-        AlaControlRouterImpl().openControlPage(host, "hid1", "child1")
-        val activity = next(AlaControlListActivity::class.java)
+        val activity = openControlList()
 
         // Exactly one request, with only the hid passed to the router in its query; the child id
         // argument does not appear.
@@ -88,12 +112,31 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ala_layout_screen_control).visibility)
         assertEquals("禁用", activity.findViewById<TextView>(R.id.ala_screen_text).text.toString())
         assertEquals("【拍照】【听写】", activity.findViewById<TextView>(R.id.ala_control_func_info).text.toString())
+    }
 
-        // Tapping the function row must start FunctionPermissionActivity; only the intent's target
-        // class is checked, the page is not built.
-        activity.findViewById<View>(R.id.ala_layout_func_control).performClick()
-        assertEquals(FunctionPermissionActivity::class.java.name,
-            shadowOf(activity).nextStartedActivity.component!!.className)
+    @Test
+    fun tappingTheFunctionRowOpensThatScenesFunctions() {
+        api.answers["/app/control/getSceneList"] = """{"code":0,"data":{"list":[
+            {"sceneId":"f1","sceneName":"拍照","sceneInfo":"","sceneData":{"status":1}}]}}"""
+        val list = openControlList()
+        list.findViewById<View>(R.id.ala_layout_func_control).performClick()
+        val activity = next(FunctionPermissionActivity::class.java, list)
+
+        // The first request is the list's own; the opened page adds one for the tapped scene s2.
+        assertEquals(listOf("/app/control/getSceneList?hid=hid1&sceneId=s2"), api.asked.drop(1))
+        assertEquals(1, activity.findViewById<RecyclerView>(R.id.ala_control_func_recycler).adapter!!.itemCount)
+    }
+
+    @Test
+    fun tappingTheLockRowOpensThatScenesLockPeriod() {
+        // Another period than in the screen lock test, so a fixed text cannot pass both.
+        answerLockPeriod("22:30", "06:15")
+        val list = openControlList()
+        list.findViewById<View>(R.id.ala_layout_screen_control).performClick()
+        val activity = next(ScreenForbiddenActivity::class.java, list)
+
+        assertAsksForLock(api.asked.drop(1).single())
+        assertEquals("22:30 - 06:15", activity.findViewById<TextView>(R.id.tvForbiddenTime).text.toString())
     }
 
     @Test
@@ -113,14 +156,13 @@
     @Test
     fun screenLockShowsTheServersLockPeriod() {
         // Status is 0 but an automatic period is set, from 21:00 to 07:00.
-        api.answers["/app/control/getSceneInfo"] = """{"code":0,"data":{"sceneId":"s1","sceneName":"屏幕禁用",
-            "sceneData":{"status":0,"autoStatus":1,"autoOpenTime":"21:00","autoCloseTime":"07:00"}}}"""
+        answerLockPeriod("21:00", "07:00")
         AlaControlRouterImpl().openScreenForbiddenPage(host, "child1", "hid1", "s1")
         val activity = next(ScreenForbiddenActivity::class.java)
 
-        // single() fails if the page sent more or fewer than one request; only the path is
-        // checked, so any query is accepted.
-        assertTrue(api.asked.single().startsWith("/app/control/getSceneInfo"))
+        // single() fails if the page sent more or fewer than one request. The router takes the
+        // child id before the hid here, so the query must show that the two were not swapped.
+        assertAsksForLock(api.asked.single())
         // The page joins the two times with " - ", giving "21:00 - 07:00".
         assertEquals("21:00 - 07:00", activity.findViewById<TextView>(R.id.tvForbiddenTime).text.toString())
     }
